CourseInfoBean hands out everything as raw text, so each screen has to turn the study, subject, section and pv figures and the percentage into numbers itself, and has to know which isState and labelNew codes matter. Let the bean answer these questions directly. Counts should be whole numbers, with zero for missing, unreadable or negative text. The percentage should be a whole number from 0 to 100 that tolerates a percent sign or a fraction, with zero when unreadable. State "1" and label "Y" should be plain yes/no answers. Existing getters, setters and the JSON mapping must stay as they are.

The bean is a plain carrier today. Every property is a String, each getter returns its field and each setter assigns it. The comment on studyNum says it outright: the value reads like a count, and callers must parse it themselves and be ready for null or non-numeric text. The comment on percentage says that any percent sign or decimal format is exactly what the JSON held. Both are honest warnings, but they push the same work onto every screen that shows a course.

That cost is already real in the program. ShopFragment converts the percentage twice in a row, once for the seek bar and once for the label, and calls equals directly on the results of getIsState and getLabelNew, which fails when either key is absent from the JSON. ArticleFragment has its own rule for an empty pv. The knowledge of what these texts mean belongs next to the fields.

The first decision is whether to change the field types or to put typed reads beside the existing ones. Declaring percentage as an int would let Gson do the conversion, but Gson would then throw on a text such as "45.5%" and the whole response would be lost, not just one figure. It would also change the return type of getters that other code uses. So the fields stay Strings, the old accessors keep their exact behaviour, and the typed reads work from the stored text.

The second decision is when to convert. I could parse in the setters and keep a number, but a default Gson mapping fills fields directly and does not go through setters, so a parsed copy would stay empty for exactly the objects that matter. Computing on each call avoids that and leaves no second value that can drift from the text. The parsing is small, so repeating it when a row is drawn should not matter.

For the counts there is one rule shared by studyNum, courseSubjectsNum, totalSection and pv. The text is trimmed and read as an int; null, empty or non-numeric text gives 0, and so does a negative number, because none of these properties can sensibly be below zero. Zero matches what ArticleFragment shows for an empty pv. A caller that must tell a missing value from a real zero still has the raw getter, which returns null for a missing key.

Take studyNum holding " 12 ". The getter returns that text with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. The typed read returns 12. With the key missing, the getter returns null and the typed read returns 0. With "1,234" the typed read also returns 0: I do not guess at grouping marks, since nothing in the class suggests that they are sent. A figure beyond the int range falls into the same zero case.

The percentage needs its own rule because its comment expects a sign or a decimal part. I trim the text, drop one trailing percent sign, read the rest as a double, cut the fraction and hold the result between 0 and 100. For "45.5%" the present getter returns that text unchanged, and a plain integer parse of it fails; the new read gives 45. For "120" the getter gives "120" and the new read gives 100, so a progress bar never receives a value past its usual end.

I cut the fraction instead of rounding because of the top end. Rounding would turn 99.6 into 100 and show a course as finished while something is left to study. Cutting gives 99, which is the safer error. At the bottom end, 0.4 becomes 0, which I accept. A text such as "0.45" is read as under one percent, not as forty-five; the field is called percentage, so I take the number as already being on that scale. It is worth checking one real response to confirm this.

Odd numeric texts need no branch of their own. Double.parseDouble accepts "NaN", and casting that to int gives 0, so it lands where unreadable text lands. A very large number becomes the largest int in the cast and is then held at 100. An empty text, or a lone percent sign, leaves nothing to parse, and the NumberFormatException is turned into 0.

For the two codes I only cover what the program already relies on. ShopFragment shows the percentage when isState is "1" and treats labelNew "Y" as the sign to show the new label. Comparing from the constant side makes a null field answer false instead of throwing. I keep the comparison exact, with no trimming or case folding, so the answers agree with the checks that exist today. The state "0" branch gets no question of its own, because its meaning is less clear to me than that of the progress branch.

Other flags such as isProduct stay untouched for the same reason: I do not know their values, and a yes/no answer built on a guess is worse than raw text. I also leave courseId and coursesId alone. Their comment says that they are filled from different keys, and whether one may stand in for the other has to be settled with whoever defines the response. Mixing them here could open the wrong course.

Naming needs some care. The raw getters already own the obvious names, so the numeric reads use a Count or Value ending and the label question avoids a name that pairs with getLabelNew. Three codes and limits become private static constants, which a default Gson mapping ignores, so the set of JSON keys does not change. The file header, the studyNum comment and the percentage comment all need new wording, because they would otherwise claim that no conversion exists or that callers have to do it.

One point has to be checked before release. If MyEntity is Serializable and the app keeps serialized course objects across updates, new public methods change the class's default serial version, and old stored objects would no longer load. The fields are the same, so this matters only for Java serialization and not for JSON. If such storage exists, a fixed version id matching the current one should go in with this work.

A test should pin down the counts for null, empty text, "12", " 12 ", "-3" and "abc", giving 0, 0, 12, 12, 0 and 0. For the percentage it should use null, "45", "45.5%", "99.6", "120" and "-5", giving 0, 45, 45, 99, 100 and 0. The yes/no answers need the matching code, another code and null. One more case should parse a small JSON object with Gson, call the typed reads, and confirm that the raw getters still return the texts exactly as they were sent. ShopFragment and ArticleFragment compile unchanged and can move to the typed reads later.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record that Gson builds from JSON, as String properties that each have a getter
- * and a setter. The accessors only read or assign their field. There is no validation, conversion
- * or derived state, so callers see exactly what the JSON carried, and a key missing from the JSON
- * leaves its field null.
+ * and a setter. Those accessors only read or assign their field, without validation or conversion,
+ * so they show exactly what the JSON carried, and a key missing from the JSON leaves its field
+ * null. Beside them stand typed read methods for the counts, the percentage, the study state and
+ * the new label. They work out their answer from the stored text on each call and never change a
+ * field.
  */
 package com.dordano.app.bean.responbean;
 
@@ -13,8 +15,18 @@
  */
 public class CourseInfoBean extends MyEntity {
     /**
-     * This value reads like a count but is kept as a String. Callers must parse it themselves and
-     * be ready for null or non-numeric text before doing any arithmetic.
+     * The isState value of a course whose study percentage is to be shown.
+     */
+    private static final String STATE_WITH_PROGRESS = "1";
+    /**
+     * The labelNew value of a course that carries the new label.
+     */
+    private static final String LABEL_NEW_YES = "Y";
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * This value reads like a count but is kept as a String, so it may be null or non-numeric.
+     * Use getStudyCount() for arithmetic.
      */
     private String studyNum;
     private String imgUrl;
@@ -30,7 +42,7 @@
     private String labelNew;
     /**
      * Stored as raw text, not as a number, so any percent sign or decimal format is exactly what
-     * the JSON held.
+     * the JSON held. Use getPercentageValue() for a whole number from 0 to 100.
      */
     private String percentage;
     private String eventPlanningType;
@@ -52,6 +64,13 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * Returns studyNum as a number, or 0 when the text is missing, unreadable or negative.
+     */
+    public int getStudyCount() {
+        return parseCount(studyNum);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -76,6 +95,13 @@
         this.courseSubjectsNum = courseSubjectsNum;
     }
 
+    /**
+     * Returns courseSubjectsNum as a number, or 0 when the text is missing, unreadable or negative.
+     */
+    public int getCourseSubjectsCount() {
+        return parseCount(courseSubjectsNum);
+    }
+
     public String getTotalSection() {
         return totalSection;
     }
@@ -84,6 +110,13 @@
         this.totalSection = totalSection;
     }
 
+    /**
+     * Returns totalSection as a number, or 0 when the text is missing, unreadable or negative.
+     */
+    public int getTotalSectionCount() {
+        return parseCount(totalSection);
+    }
+
     public String getIsState() {
         return isState;
     }
@@ -92,6 +125,14 @@
         this.isState = isState;
     }
 
+    /**
+     * Tells whether the course is in the state whose percentage is to be shown. A missing isState
+     * gives false.
+     */
+    public boolean hasStudyProgress() {
+        return STATE_WITH_PROGRESS.equals(isState);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -108,6 +149,13 @@
         this.labelNew = labelNew;
     }
 
+    /**
+     * Tells whether the course carries the new label. A missing labelNew gives false.
+     */
+    public boolean isMarkedNew() {
+        return LABEL_NEW_YES.equals(labelNew);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -116,6 +164,14 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns percentage as a whole number from 0 to 100. A trailing percent sign is allowed and a
+     * fraction is cut off. Missing or unreadable text gives 0.
+     */
+    public int getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
     public String getEventPlanningType() {
         return eventPlanningType;
     }
@@ -132,6 +188,13 @@
         this.pv = pv;
     }
 
+    /**
+     * Returns pv as a number, or 0 when the text is missing, unreadable or negative.
+     */
+    public int getPvCount() {
+        return parseCount(pv);
+    }
+
     public String getIsProduct() {
         return isProduct;
     }
@@ -179,4 +242,32 @@
     public void setCoursesId(String coursesId) {
         this.coursesId = coursesId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            // The cast cuts the fraction, so 99.6 gives 99 and does not pass for a finished course.
+            int value = (int) Double.parseDouble(number);
+            return Math.max(0, Math.min(MAX_PERCENTAGE, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
